When the top panel layout and this binding drift apart, bind is a poor guide to what went wrong. It stops at the first absent view and names only that one, so fixing a layout with several missing ids takes one run per id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id it was.

Binding should check every required view before failing. It should then report all absent views together, or, when none is absent, every mismatched view by resource name with the class found and the class expected. A fully correct layout must bind exactly as it does today.

Today bind works inside a labeled block. Before each lookup it stores a resource id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that one `id` into a resource name with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in the constructor's parameter order, so the comment's own example holds: with both top_title and sixth_title absent, only top_title is reported. The developer fixes that one, runs again, and only then learns about sixth_title.

The second weakness is in the same lookup lines. The generic result of `findChildViewById` is assigned straight to the typed local, such as `Banner banner`. If the view under that id is some other class, the implicit cast throws a ClassCastException on the spot. That exception comes from the runtime, so it carries class names but no resource id. It also ends the lookups, so nothing after that view is checked. The root has the same problem: `(ConstraintLayout) rootView` is cast without a check when the binding is built.

Take a layout where top_title and sixth_title are both gone. Now the result is a NullPointerException naming only the resource name of top_title. After the change it is a NullPointerException reading "Missing required views with IDs: " followed by the resource names of top_title and sixth_title, separated by ", ", in lookup order. Now take a layout where second_image is a TextView. Now the result is a runtime ClassCastException with no id. After the change it is a ClassCastException reading "Required view of wrong type: " followed by second_image's resource name, "is android.widget.TextView, expected android.widget.ImageView".

The change should touch as little of the method's layout as it can. I keep the labeled block, the `id` variable and every `id = AppResources.DrawableRes...` line. Each lookup line becomes a call to a new private generic helper, `findRequired`, which takes the root, the id, the expected class and two lists. The four-line `if (x == null) { break missingId; }` after each lookup goes away. The only remaining break comes after the twentieth lookup, and it fires when either list is non-empty or the root is not a ConstraintLayout. The block therefore still ends in the single return or falls through to the failure code, so the tail after it stays reachable.

The helper calls `findChildViewById` itself, assigns the result to a plain View, and returns null when the view is absent, after adding the id to `missingIds`. If the view is present, `type.isInstance` decides whether it matches. A mismatch adds a readable line to `wrongTypes`, with the resource name, the actual class name and the expected class name, and returns null. A match returns `type.cast(view)`. `isInstance` accepts subclasses, exactly as the old cast did, so a subclass of TextView under a TextView id still binds. LantaRenTopView fills its labels through the aliases.

I considered keeping the assignment casts and wrapping each lookup in a try/catch for ClassCastException. That would mean twenty try blocks, and it would still stop the lookups at the first mismatch unless every local were declared beforehand. A single class-token helper keeps each lookup to one statement. It also fits the existing comment that bind searches descendants only, which I move into the helper since that is where the call now lives.

Ordering needs one decision, because absent views and mismatched views can now both be found in one pass. I report absent views first, as a NullPointerException. Wrong types are reported only when nothing is missing, as a ClassCastException. That keeps the exception types callers already see for each failure alone. It differs from today only when a mismatched view comes earlier in lookup order than an absent one: today that case throws ClassCastException, afterwards it throws NullPointerException. Missing ids are the more basic problem, and mixing both kinds into one exception type would hide which fix comes first, so I accept that difference and state it in the task.

The root check joins the children's checks. Inside the block, the combined break condition includes `!(rootView instanceof ConstraintLayout)`, so the cast in the return is always safe. After the block, a wrong root adds "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the end of `wrongTypes`. It is described by class only, because the root has no required id and may well have none. Calling `getResourceName` on an unset id would fail with a different exception. The root entry goes after the children's entries, which matches the old order where the cast ran last.

The wording for a single absent view does not change. When exactly one id is recorded, `describeMissing` returns "Missing required view with ID: " concatenated with that one name, exactly as the old tail did. Only the plural case gets the new "Missing required views with IDs: " wording. A test or log filter that matches today's message for one absent view keeps working. Joining uses a small loop with a StringBuilder instead of String.join, which needs a newer Android API level than the rest of the file assumes.

Several comments become false and must be rewritten. The file header says bind stops at the first absent view. The comment on `int id` says it survives a break to hold the failing id. The comment over the lookups says only the first absent view is reported. The comment at the banner lookup says a wrong type throws ClassCastException at the assignment. The comment before the return ties the cast to the top element without the new check. The Barrier comment stays true, since a Barrier without its id is still recorded as absent and fails the bind. The constructor's note that parameters follow bind's lookup order also stays true, because the lookup order and the constructor call are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group.

A fully correct layout behaves exactly as before. All twenty lookups succeed, both lists stay empty, the root is a ConstraintLayout, and the same constructor is called with the same arguments in the same positions. LantaRenTopView inflates with its own view as parent and attachToParent false, and then uses fields such as `notificationTv`, `banner` and `titleLayout`. That path is unaffected, and no public field, method or alias changes. The success path now makes one extra `isInstance` check per view, which is negligible for a binding made once per panel.

Tests should cover several cases. A single absent id must keep the exact old message. Two absent ids must appear in lookup order with the plural wording. A wrong class under an id such as second_image must give a ClassCastException whose message names that id and both classes. An absent view together with a mismatched one must give the NullPointerException. A non-ConstraintLayout root with correct children must give the root entry. A correct layout must still bind, with aliases such as `lantaRenTitle` and `topTitle` being the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the top panel layout: a ConstraintLayout root holding a Banner, a DynamicImagesView,
  * titles, layouts, a Barrier and several images, twenty child views in all. inflate builds the
- * tree, and bind resolves every child by id in a fixed order, stopping at the first absent one and
- * throwing with its resource name. Every bound view except banner, eighthImage, barrier and
- * panelLayout is exposed under two field names that point at the same object, so code may use
+ * tree, and bind resolves every child by id in a fixed order. It runs all twenty lookups even
+ * after one fails and then throws once: with the resource names of every absent view, or, when
+ * none is absent, with every view whose class does not match, the class found and the one
+ * expected. Every bound view except banner, eighthImage, barrier and panelLayout is exposed under
+ * two field names that point at the same object, so code may use
  * either name. The binding keeps no state beyond these final references.
  */
 package com.melrinix.voicecall.databinding;
@@ -23,6 +25,9 @@
 import com.youth.banner.Banner;
 
 import app.res2.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -232,6 +237,59 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by id. An absent view adds its id to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null and leave the decision to
+   * bind, which checks the lists only after every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // when no view has the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // isInstance accepts subclasses, so a subclass of the expected view still binds, just as a
+    // plain cast would let it.
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id back into its package:type/name form, which makes
+    // the failing views readable in the exception text.
+    List<String> names = new ArrayList<>();
+    for (int missing : ids) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    // A single absent view keeps the wording "Missing required view with ID: <name>".
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static LayoutLantaRenTopBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout params for, so the root
@@ -256,152 +314,115 @@
 
   @NonNull
   public static LayoutLantaRenTopBinding bind(@NonNull View rootView) {
-       // id is declared outside the labeled block so that after a break it still holds the failing
-       // id for the message below.
+       // id holds the resource id of the lookup in progress; each failed lookup records its own
+       // failure in missingIds or wrongTypes, so nothing has to survive the break below.
        int id ;
+       List<Integer> missingIds = new ArrayList<>();
+       List<String> wrongTypes = new ArrayList<>();
     missingId: {
-      // Lookups run in the constructor's parameter order. When several views are absent, only the
-      // first in this order is reported: if both top_title and sixth_title are missing, the
-      // exception names top_title.
+      // Lookups run in the constructor's parameter order, and all twenty run even after one of
+      // them fails, so a single exception names every absent view in that order: if both
+      // top_title and sixth_title are missing, the exception names top_title and then
+      // sixth_title.
       id = AppResources.DrawableRes.banner;
 
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when no view has the id; the generic return is assigned to Banner, so a view of another
-      // type under this id throws ClassCastException.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+      // findRequired checks the class itself instead of letting the assignment cast, so a view
+      // of another type under this id is recorded with its id rather than throwing an
+      // unexplained ClassCastException on the spot.
+      Banner banner = findRequired(rootView, id, Banner.class, missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.dynamic_images;
-      DynamicImagesView dynamicImages = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicImages == null) {
-        break missingId;
-      }
+      DynamicImagesView dynamicImages = findRequired(rootView, id, DynamicImagesView.class,
+          missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.eighth_image;
-      ImageView eighthImage = ViewBindings.findChildViewById(rootView, id);
-      if (eighthImage == null) {
-        break missingId;
-      }
+      ImageView eighthImage = findRequired(rootView, id, ImageView.class, missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.top_title;
-      TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
+      TextView topTitle = findRequired(rootView, id, TextView.class, missingIds, wrongTypes);
 
 
       id = AppResources.DrawableRes.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+      ImageView secondImage = findRequired(rootView, id, ImageView.class, missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.second_title;
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitle == null) {
-        break missingId;
-      }
+      TextView secondTitle = findRequired(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.third_title;
-      TextView thirdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTitle == null) {
-        break missingId;
-      }
+      TextView thirdTitle = findRequired(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+      LinearLayout firstLayout = findRequired(rootView, id, LinearLayout.class,
+          missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.fourth_title;
-      TextView fourthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTitle == null) {
-        break missingId;
-      }
+      TextView fourthTitle = findRequired(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+      LinearLayout secondLayout = findRequired(rootView, id, LinearLayout.class,
+          missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.third_layout;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
+      LinearLayout thirdLayout = findRequired(rootView, id, LinearLayout.class,
+          missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.fifth_title;
-      TextView fifthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTitle == null) {
-        break missingId;
-      }
+      TextView fifthTitle = findRequired(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.fourth_layout;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
+      LinearLayout fourthLayout = findRequired(rootView, id, LinearLayout.class,
+          missingIds, wrongTypes);
 
       id = AppResources.DrawableRes.container_layout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout containerLayout = findRequired(rootView, id, ConstraintLayout.class,
+          missingIds, wrongTypes);
 
       // The Barrier must carry this id in the layout like any other child; without it the whole
       // bind fails even though the Barrier draws nothing.
       id = AppResources.DrawableRes.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      Barrier barrier = findRequired(rootView, id, Barrier.class, missingIds, wrongTypes);
+
+      id = AppResources.DrawableRes.panel_layout;
+      ConstraintLayout panelLayout = findRequired(rootView, id, ConstraintLayout.class,
+          missingIds, wrongTypes);
+
+      id = AppResources.DrawableRes.avatar_image;
+      ShapeableImageView avatarImage = findRequired(rootView, id, ShapeableImageView.class,
+          missingIds, wrongTypes);
+
+      id = AppResources.DrawableRes.sixth_title;
+      TextView sixthTitle = findRequired(rootView, id, TextView.class, missingIds, wrongTypes);
+
+      id = AppResources.DrawableRes.seventh_title;
+      TextView seventhTitle = findRequired(rootView, id, TextView.class, missingIds, wrongTypes);
+
+      id = AppResources.DrawableRes.top_image;
+      ImageView topImage = findRequired(rootView, id, ImageView.class, missingIds, wrongTypes);
+
+      // Any recorded failure, or a root that is not a ConstraintLayout, leaves the block, so a
+      // binding is never returned partly filled.
+      if (!missingIds.isEmpty() || !wrongTypes.isEmpty()
+          || !(rootView instanceof ConstraintLayout)) {
         break missingId;
       }
 
-      id = AppResources.DrawableRes.panel_layout;
-      ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.sixth_title;
-      TextView sixthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sixthTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.seventh_title;
-      TextView seventhTitle = ViewBindings.findChildViewById(rootView, id);
-      if (seventhTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.top_image;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-
-      // Reached only after all twenty lookups have succeeded, so a binding is never returned
-      // partly filled; the cast requires the layout's top element to be a ConstraintLayout, and
-      // getRoot returns that same object.
+      // Reached only after all twenty lookups have succeeded; the check above makes the cast of
+      // the layout's top element safe, and getRoot returns that same object.
       return new LayoutLantaRenTopBinding((ConstraintLayout) rootView, banner, dynamicImages,
           eighthImage, topTitle, secondImage, secondTitle, thirdTitle, firstLayout, fourthTitle,
           secondLayout, thirdLayout, fifthTitle, fourthLayout, containerLayout, barrier,
           panelLayout, avatarImage, sixthTitle, seventhTitle, topImage);
     }
-    // getResourceName turns the numeric id back into its package:type/name form, which makes the
-    // failing view readable in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views take precedence: they are reported as a NullPointerException even when other
+    // views have the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root has no required id, so it is described by its class alone, after the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    throw new ClassCastException("Required view of wrong type: ".concat(joinNames(wrongTypes)));
   }
 }
